Saving data from two threads at once can go wrong. When the same new search keyword is recorded twice together, it ends up stored twice and then shows up twice in the suggestions; when it already exists, one search is not counted. A setting or cached response saved at the same moment as another under the same new key can silently vanish.

Every search should count, each keyword should be suggested once, including where duplicates are already stored, and the later save should win. addKeyword should answer true only when the count was really stored, and false on any failure. The stored tables must stay as they are.

The writes for settings, cache entries and keywords all have the same shape: run a select for the key, look at moveToFirst, then choose between db.update and db.insert. Nothing ties the select to the write that follows it. ProjectApplication keeps one DataHelper in a public field, so the same handle is probably reached from the main thread and from whatever threads finish network calls. The answer of the select can therefore be stale by the time the write runs.

The keyword path suffers most. Suppose two threads call addKeyword("1", "shoes") and the pair is new. Both selects find nothing, both take the else branch, and two rows for shoes exist, each with count 1. The item table probably has no constraint on tag and name, since the code relies on the select alone to keep the pair single. getKeywords("1") then selects every row for the tag and returns shoes twice, and the duplicate uses up one of the 20 places.

An existing pair loses a count instead. With a stored count of 2, both threads read 2 and both write 3. Two searches happened and the count moved by one. If the calls are forced to run one after the other, the first writes 3, the second reads 3 and writes 4, which is what the ordering by count is supposed to reflect.

Settings and cache rows fail differently. If one thread calls setString("city", "a") while another calls setString("city", "b") and the key is new, both choose db.insert. The second insert collides with the key that is already there. In this library insert catches the SQL error, logs it and returns -1, and setString ignores that result. So "b" is gone, although it was saved last, and the caller learns nothing. setInteger and writeCache have the same sequence and the same hole.

For the keyed tables I do not need a transaction. The update itself can tell whether the row exists, because it returns the number of rows it touched. So I run the update first, and only when it reports 0 do I store a full row with db.replace. If another thread slips its row in between those two statements, replace takes over that row instead of failing on it, and the later write wins. In the example, "b" now ends up stored whichever way the two calls interleave, as long as it is the later write.

I considered calling replace alone, which is shorter. But an update that fails throws today, whereas replace logs and swallows the error just as insert does. Going straight to replace would hide failures for existing keys that currently reach the caller. With update first, an existing key still fails loudly, and a new key still fails the way insert does. I keep that difference as it is, since the trouble here is the lost write and not the error policy for settings.

The three methods then differ only in table, key column and the values they carry, so one private saveRow can hold the sequence. The caller fills the ContentValues with the value column, and saveRow adds the key column only when it has to create the row. Since user and cache rows are written here as a key plus one value, replacing a row drops nothing that this code stores. The Base64 encoding and the MD5 key in writeCache stay untouched, so entries already saved remain readable.

Keywords cannot use the same trick, because replace needs a unique key to collide with. A unique index on tag and name would supply one, but it means altering the stored table on installed devices, and creating it would fail wherever duplicates already exist. The tables are meant to stay as they are, so I put the lookup and the write into one transaction instead. beginTransaction holds the database for the calling thread until endTransaction, so a second addKeyword waits and then reads the count that the first one stored.

Duplicates that are already stored need care as well. Today the update matches on tag and name and writes the same count to every copy, so searching again never removes them. I order the lookup by count descending, take the id and count of the first row, raise that row by one and delete the other rows of the pair. I use the highest count and not the sum: once a later search has touched both copies, each carries the same running count, and adding them would count those searches twice. Copies with counts 2 and 1 become a single row with 3.

That only cleans a keyword when it is searched again, and until then getKeywords would still repeat it. So the listing groups by name, orders by the highest count in the group and keeps the limit of 20. For ties I add the smallest id, because grouping could otherwise shuffle equal counts into name order. The present query promises no order for ties, but equal counts probably come back in the order they were stored, and this keeps it that way. Without duplicates, each group is one row and the same names come back.

The boolean from addKeyword deserves attention, since its else branch calls db.insert and then returns true even if the insert gave back -1. I switch that one call to insertOrThrow, so a failed insert reaches the existing catch, is logged and yields false. The commit happens in endTransaction, which can also fail, so the catch has to sit outside the transaction and true may only be returned after it has ended.

Moving the catch outward has one visible effect. At present the select runs before the try, so an error there, for instance from a null keyword, escapes as an exception. With everything inside the outer try it is logged and answered with false, like any other failure. I think that is what a boolean result leads a caller to expect. If something fails between the update and the delete, the transaction is not marked successful and both are rolled back.

Closing the Query also gets simpler. The lookup for keywords reads its two values and closes in a finally block before any write starts. setString, setInteger and writeCache no longer open a Query at all, so an update that throws there cannot leave one behind, which it can today because close comes after the write. The class comment says each write first queries for the key, and that stops being true, so it has to be reworded.

Tests should pin the results more than the mechanism. Several threads that each add the same new keyword should leave one row whose count equals the number of calls, and getKeywords should list it once. Two item rows inserted directly for one pair should be listed once, and after another addKeyword only one should remain, with the higher count plus one. For settings, setString followed by setString, and setInteger over a stored string, should read back the last value, and concurrent saves under a new key should leave one of the written values. A null keyword should give false.

@@ -2,8 +2,10 @@
  * Keeps app data in a SQLCipher database named data.db with four tables: a response cache keyed by
  * URL hash, user key-value settings, search keywords counted per tag, and a set of ids. The
  * constructor loads the native libraries and opens one writable handle kept in db, which every
- * method uses. Each write first queries for the key, then updates the matching row or inserts a
- * new one, so a key maps to a single row. Every Query is closed before the method returns.
+ * method uses. Settings and cache entries update the row of their key, or store a new one when no
+ * row matches, so a key maps to a single row. A keyword is looked up and counted in one
+ * transaction, which keeps one row per tag and name. An id is inserted only when it is absent.
+ * Every Query is closed before the method returns.
  */
 package com.braviria.library.base;
 
@@ -71,9 +73,10 @@
     //获取搜索关键字
     public ArrayList<String> getKeywords(String tag) {
         ArrayList<String> list = new ArrayList<>();
-        // Returns up to 20 names for the tag, most-searched first, or an empty list when none
-        // match.
-        Query query = new Query(db.rawQuery("select * from item where tag=? order BY count DESC LIMIT 20", new String[]{tag}));
+        // Returns up to 20 different names for the tag, most-searched first, or an empty list when
+        // none match. Grouping lists a name once even if older data holds it in several rows, and
+        // equal counts follow the order in which the names were first stored.
+        Query query = new Query(db.rawQuery("select name from item where tag=? group by name order BY max(count) DESC,min(id) LIMIT 20", new String[]{tag}));
         while (query.moveToNext()) {
             list.add(query.s("name"));
         }
@@ -88,27 +91,51 @@
 
     //新增搜索关键字
     public boolean addKeyword(String tag, String keyword) {
-        Query query = new Query(db.rawQuery("select * from item where tag=? and name=?", new String[]{tag, keyword}));
         try {
-            // For an existing pair the count goes up by one, so a keyword stored with count 2
-            // becomes 3. A new pair starts at 1.
-            if (query.moveToFirst()) {
-                ContentValues cv = new ContentValues();
-                cv.put("count", query.i("count") + 1);
-                db.update("item", cv, "tag=? and name=?", new String[]{tag, keyword});
-            } else {
-                ContentValues cv = new ContentValues();
-                cv.put("tag", tag);
-                cv.put("name", keyword);
-                cv.put("count", 1);
-                db.insert("item", null, cv);
+            // The lookup and the write share one transaction, so searches made at the same moment
+            // are counted one after the other.
+            db.beginTransaction();
+            try {
+                countKeyword(tag, keyword);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-            query.close();
+            // Reached only after the commit, so true means the count is stored.
             return true;
         } catch (Exception e) {
             ProjectApplication.log(e.getMessage());
+            return false;
+        }
+    }
+
+    //累加搜索关键字次数，需在事务中调用
+    private void countKeyword(String tag, String keyword) {
+        String id = null;
+        int count = 0;
+        // Older data may hold the pair in several rows. The highest count comes first, and that
+        // row is the one to keep.
+        Query query = new Query(db.rawQuery("select * from item where tag=? and name=? order by count DESC", new String[]{tag, keyword}));
+        try {
+            if (query.moveToFirst()) {
+                id = query.getString("id");
+                count = query.i("count");
+            }
+        } finally {
             query.close();
-            return false;
+        }
+        // For an existing pair the count goes up by one, so a keyword stored with count 2
+        // becomes 3. A new pair starts at 1.
+        ContentValues cv = new ContentValues();
+        cv.put("count", count + 1);
+        if (id != null) {
+            db.update("item", cv, "id=?", new String[]{id});
+            db.delete("item", "tag=? and name=? and id<>?", new String[]{tag, keyword, id});
+        } else {
+            cv.put("tag", tag);
+            cv.put("name", keyword);
+            // Throws on failure, so addKeyword does not report a count that was never stored.
+            db.insertOrThrow("item", null, cv);
         }
     }
 
@@ -136,37 +163,32 @@
 
     //设置用户参数
     public void setString(String key, String value) {
-        Query query = new Query(db.rawQuery("select * from user where key=?", new String[]{key}));
         // Updates when the key exists, else inserts. The same value column holds both strings and
         // integers.
-        if (query.moveToFirst()) {
-            ContentValues cv = new ContentValues();
-            cv.put("value", value);
-            db.update("user", cv, "key=?", new String[]{key});
-        } else {
-            ContentValues cv = new ContentValues();
-            cv.put("key", key);
-            cv.put("value", value);
-            db.insert("user", null, cv);
-        }
-        query.close();
+        ContentValues cv = new ContentValues();
+        cv.put("value", value);
+        saveRow("user", "key", key, cv);
     }
 
     //设置用户参数
     public void setInteger(String key, int value) {
         // Same update-or-insert as setString, but it stores an int.
-        Query query = new Query(db.rawQuery("select * from user where key=?", new String[]{key}));
-        if (query.moveToFirst()) {
-            ContentValues cv = new ContentValues();
-            cv.put("value", value);
-            db.update("user", cv, "key=?", new String[]{key});
-        } else {
-            ContentValues cv = new ContentValues();
-            cv.put("key", key);
-            cv.put("value", value);
-            db.insert("user", null, cv);
-        }
-        query.close();
+        ContentValues cv = new ContentValues();
+        cv.put("value", value);
+        saveRow("user", "key", key, cv);
+    }
+
+    //按主键写入一行，已存在则更新
+    private void saveRow(String table, String keyColumn, String key, ContentValues cv) {
+        // The update itself tells whether the key exists, so no separate query can go stale.
+        int changed = db.update(table, cv, keyColumn + "=?", new String[]{key});
+        if (changed == 0) {
+            // Another thread may store the same key right after the update found nothing. A plain
+            // insert would then fail on the primary key and lose this value, so the later write
+            // replaces that row instead.
+            cv.put(keyColumn, key);
+            db.replace(table, null, cv);
+        }
     }
 
     //删除缓存
@@ -197,18 +219,9 @@
         url = Str.getMd5(url);
         // Encoded before storing, and readCache reverses it.
         data = Bytes.stringBase64Encode(data);
-        Query query = new Query(db.rawQuery("select * from cache where url=?", new String[]{url}));
-        if (query.moveToFirst()) {
-            ContentValues cv = new ContentValues();
-            cv.put("data", data);
-            db.update("cache", cv, "url=?", new String[]{url});
-        } else {
-            ContentValues cv = new ContentValues();
-            cv.put("url", url);
-            cv.put("data", data);
-            db.insert("cache", null, cv);
-        }
-        query.close();
+        ContentValues cv = new ContentValues();
+        cv.put("data", data);
+        saveRow("cache", "url", url, cv);
     }
 
 }
